Picking a slideshow transition always takes two steps: tap a row, then reach for the confirm button. Someone who already knows which animation they want should be able to hold its row and have that choice saved, reported and the dialog closed in one gesture. Ordinary taps, the confirm button and the close control should keep working as they do today.

Saving a transition is tied to one place today: the click listener on the positive button. Its body writes `type` to `AppSettings`, passes the localized name to `mListener` if there is one, and then calls `CommenBaseDialog.dismissAll()`. The option rows only have a plain click listener, the dialog object itself, so touching a row can move the selection but never finish the job. That second step is useful while somebody is comparing options, but it is wasted on a person who already knows what they want.

I want a long press on a row to mean "this one, done". The row's existing click handling already has the mapping from view to index, so the long press should go through `SlideAnimDialog.this.onClick(v)` and then confirm, instead of carrying a second mapping that could drift. For the confirming half I move the body of the button listener into a private `confirm()` that both paths call. The order stays save, report, dismiss, and the null check on the listener stays with it. The settings screen, which constructs this dialog with its own listener, needs no change, because the result arrives through the same callback.

Another way would be to treat a second tap on the already marked row as confirmation. I don't like that: an impatient double tap would store a setting the user may still be weighing up, and it would change what an ordinary tap does. A long press is deliberate and leaves taps alone. It does change what holding a row does, since a held row with no long-click listener still counts as a click when released, but that is exactly the gesture being asked for.

Take a saved value of 0 and a user who holds the cube row, index 4. Under the present code, releasing the row only selects it; the setting remains 0 until the button is pressed. With the new listener, `type` becomes 4, 4 is saved, the callback receives the name at index 4 of `ANIM_NAME_RES`, and the dialogs are dismissed. If the user instead taps the cube row and then presses the button, the outcome is the same 4 and the same name as now. A tap followed by closing still stores nothing, because only `confirm()` writes the setting.

The long-click listener has to return true, otherwise releasing the finger could also deliver a normal click to a row whose dialog has just gone. It belongs on the six option rows only; on `dialog_close` it would save whatever was selected, the opposite of closing. A test should hold each row and check the stored index, a single callback with the matching name, and the dismissal. It should also hold a row with a null listener, and check that a plain tap leaves the setting untouched.

@@ -165,6 +165,23 @@
         contentView.findViewById(R.id.cube_layout).setOnClickListener(this);
         contentView.findViewById(R.id.card_layout).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_close).setOnClickListener(this);
+
+        // A long press picks a row and confirms it at once. onClick stores the row's index in
+        // type, 0 to 5 in the order below, and moves the mark.
+        View.OnLongClickListener pickAndConfirm = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SlideAnimDialog.this.onClick(v);
+                confirm();
+                return true;
+            }
+        };
+        contentView.findViewById(R.id.random_layout).setOnLongClickListener(pickAndConfirm);
+        contentView.findViewById(R.id.fade_layout).setOnLongClickListener(pickAndConfirm);
+        contentView.findViewById(R.id.slide_layout).setOnLongClickListener(pickAndConfirm);
+        contentView.findViewById(R.id.flip_layout).setOnLongClickListener(pickAndConfirm);
+        contentView.findViewById(R.id.cube_layout).setOnLongClickListener(pickAndConfirm);
+        contentView.findViewById(R.id.card_layout).setOnLongClickListener(pickAndConfirm);
 
         // Looked up after the listeners are set but before initCheck, which needs all six to be
         // non-null.
@@ -187,19 +204,25 @@
         builder.positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves first, then passes the localized name at index type of ANIM_NAME_RES to
-                // the listener, which may be null.
-                AppSettings.getInstance().setSlideAnimType(type);
-                if (mListener != null) {
-                    mListener.onAnimSelected(mContext.getString(SlideAnimNames.ANIM_NAME_RES[type]));
-                }
-                CommenBaseDialog.dismissAll();
+                confirm();
             }
         };
         CommenMaterialDialog.showCommenDialog(mContext, builder);
     }
 
     /**
+     * Saves first, then passes the localized name at index type of ANIM_NAME_RES to the listener,
+     * which may be null, and dismisses every open dialog.
+     */
+    private void confirm() {
+        AppSettings.getInstance().setSlideAnimType(type);
+        if (mListener != null) {
+            mListener.onAnimSelected(mContext.getString(SlideAnimNames.ANIM_NAME_RES[type]));
+        }
+        CommenBaseDialog.dismissAll();
+    }
+
+    /**
      * Callback given the display name of the confirmed animation.
      */
     public interface OnAnimSelectedListener {
